The bubble hump jumps when a tab changes state quickly. Collapsing always starts the shrink from the full peak, even if the hump is halfway up or already flat. A flat hump therefore flashes up to full height and falls again. Expanding always starts from zero. An earlier animation also keeps running alongside the new one, so the two fight over the height until one finishes. Each show, hide or reset should move smoothly from wherever the hump is now. A hump already at the target should not move at all.

Right now every animation method builds a new ObjectAnimator on the "high" property with a fixed start value. animateHideBubble always animates from height*0.8f to 0, and animateShowBubble always animates from 0 to height*0.8f with an OvershootInterpolator. Neither looks at the current value of high. Neither keeps a reference to the animator it starts. The comment on the hide method already admits the first half of the problem: hiding during a show jumps to the top first.

There are really three defects with one cause. The first is the jump at the start of each animation, because the start value is a constant rather than the hump's real height. The second is the overlap. Because nothing cancels the previous animator, a show started 150 ms ago is still calling setHigh on every frame while the new hide is also calling it, and the drawn height flickers between the two until the older one ends. The third is the flash on a no-op. BubbleUpTab calls collapse() and expand() on its bubbleView, probably whenever selection changes. A tab that is already collapsed and gets collapse() again pops to the peak and shrinks back down. That is clearly wrong visually.

Here is a worked example with a view measured at 100 pixels tall. onMeasure stores height as 101, so the peak is 80.8. Say a show is running and high has reached 40 when collapse() is called. Today high snaps to 80.8 on the next frame, because the hide animator starts there. The show animator is also still live and keeps pushing toward 80.8 with overshoot, so for the rest of its run the hump jitters between the two curves before settling at 0. Under the new behaviour the show animator is cancelled, leaving high at 40, and a single animator runs from 40 to 0. In the second example high is 0 and collapse() is called. Today it animates 80.8 down to 0, a visible flash. Under the new behaviour nothing happens at all.

The fix I want is to keep one animator for the view, stored in a field. One private helper, animateHighTo(target, interpolator), cancels whatever is running, returns early if high already equals the target, and otherwise starts a fresh ObjectAnimator from the current high to the target. animateShowBubble and animateHideBubble then become one-line calls into it: the show with the peak and a new OvershootInterpolator, the hide with 0 and no interpolator. A second small helper, cancelHighAnimation, does the cancel and clears the field, so the reset path can use it too.

The interpolator parameter needs care. Passing null to setInterpolator makes an ObjectAnimator linear, not the default. Today the hide animator never sets an interpolator, so it uses the ValueAnimator default. To keep the hide curve exactly as it feels now, the helper only calls setInterpolator when it gets a non-null argument. The parameter type is TimeInterpolator, because that is what ObjectAnimator.setInterpolator takes. That needs one new import from android.animation next to ObjectAnimator.

setHighToPeak also has to cancel the running animator. If resetHigh() is called while a hide is in progress, today the value is set to the peak and then overwritten on the next animation frame, so the reset silently fails. Cancelling first makes the reset stick. setHigh itself must not cancel anything, because the animator calls it every frame and would cancel itself. It stays a plain store and invalidate.

I considered the lighter option of calling setAutoCancel(true) on each animator. That would stop the overlap, but not the jumps, since the start values would still be fixed constants. It also does nothing for the no-op flash. I also considered keeping the fixed starts and just skipping the hide when high is 0. That fixes only one of the three symptoms. Starting from the current value addresses all of them with the same few lines.

I will keep the duration at 400 ms for both directions rather than scaling it by the distance left. A half-height hide therefore moves somewhat slower per pixel than a full one. That keeps the visible timing of a full show or hide exactly as it is today, and it avoids tuning a new speed constant. The overshoot on a show that starts partway up still behaves sensibly. OvershootInterpolator works relative to the range, so it overshoots a little past the peak and settles at height*0.8f as before.

Edge cases. Before the first measure, height is 0. expand() then has a target of 0, and high is 0 too, so the helper returns without starting anything. Before, a 400 ms animation ran from 0 to 0, which drew nothing, so the outcome on screen is the same. Calling expand() on a hump already resting at the peak no longer drops it to 0 and re-raises it. That is a change callers could notice, and it is the intended one. Exact float equality is fine for this check, because a finished animator writes its end value exactly, and setHighToPeak writes the same product height*0.8f that the show uses as its target.

The comments have to follow the code. The hide method's comment currently says hiding during a show jumps to the top first, which becomes false, so it is rewritten to say the shrink starts from the current height. The show method gets a matching remark. The class header gains a sentence saying that a single animator is kept, that each new show, hide or reset cancels it, and that animations start from the current height. The header's statements that expand, collapse and resetHigh only forward, and that everything works on a zero-height hump before the first measure, remain true.

A test should pin four things. First, calling collapse() with high at 0 leaves high at 0 and starts no animation. Second, calling collapse() partway through expand() leaves the drawn height never above the value it had at the moment of the call. Third, after resetHigh() during a running hide, high stays at the peak once the animation frames would have elapsed. Fourth, a full expand() from 0 still ends at exactly height*0.8f, for example 80.8 for a 100-pixel view.

@@ -2,12 +2,15 @@
  * Draws a white filled hump that rises from the bottom edge, and animates its height.
  * ObjectAnimator drives the "high" property through setHigh, which stores the value and
  * invalidates. onDraw then rebuilds the path from high and from the size captured in onMeasure.
+ * A single animator is kept; each new show, hide or reset cancels it, and animations start from the
+ * current high so the hump never jumps when it is turned around mid-way.
  * expand, collapse and resetHigh only forward to the show, hide and peak methods. Before the first
  * measure, height is 0, so each of them works on a zero-height hump.
  */
 package com.pribevo.testai.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,12 @@
      * redraw.
      */
     private float high;//贝塞尔曲线高度 动画间变量
+
+    /**
+     * The animator currently driving high, if any. It is kept so that a new show, hide or reset can
+     * stop it before it keeps writing over the new value.
+     */
+    private ObjectAnimator highAnimator;
 
     private float width=0;
     private float height;
@@ -48,20 +57,21 @@
     public void resetHigh() { setHighToPeak(); }
 
     public void animateHideBubble(){
-        // Always starts from the peak, not the current high, so hiding during a show jumps to the
-        // top first.
-        ObjectAnimator animator=ObjectAnimator.ofFloat(this,"high",height*0.8f,0);//刚好缩回
-        animator.setDuration(400).start();
+        // Starts from the current high, so hiding during a show shrinks from where the hump is
+        // instead of jumping to the peak first. A hump that is already down stays down.
+        animateHighTo(0,null);//刚好缩回
     }
 
     public void animateShowBubble(){
-        ObjectAnimator animator=ObjectAnimator.ofFloat(this,"high",0,height*0.8f);
-        // Overshoot lets the hump briefly rise past 0.8 of the height before it settles there.
-        animator.setInterpolator(new OvershootInterpolator());//过冲值
-        animator.setDuration(400).start();
+        // Starts from the current high, so showing during a hide turns back up without dropping
+        // to 0 first. Overshoot lets the hump briefly rise past 0.8 of the height before it
+        // settles there.
+        animateHighTo(height*0.8f,new OvershootInterpolator());//过冲值
     }
 
     public void setHighToPeak(){
+        // Stop any running animation, otherwise its next frame would overwrite the peak.
+        cancelHighAnimation();
         setHigh(height*0.8f);
     }
 
@@ -107,4 +117,29 @@
         invalidate();
     }
 
+    /**
+     * Animates high from its current value to target over 400 ms, cancelling any animation that
+     * is still running. Does nothing if high is already at target. A null interpolator keeps the
+     * animator's default curve.
+     */
+    private void animateHighTo(float target, @Nullable TimeInterpolator interpolator){
+        cancelHighAnimation();
+        if(high==target){
+            return;//已在目标高度
+        }
+        highAnimator=ObjectAnimator.ofFloat(this,"high",high,target);
+        if(interpolator!=null){
+            highAnimator.setInterpolator(interpolator);
+        }
+        highAnimator.setDuration(400).start();
+    }
+
+    //停止当前动画 high停在当前值
+    private void cancelHighAnimation(){
+        if(highAnimator!=null){
+            highAnimator.cancel();
+            highAnimator=null;
+        }
+    }
+
 }
